When a field of a GetAgeBandResponse fails its contract, the logged message gives only the field name and a fixed sentence, and the message is the same for the token-stream path and the tree path. It says nothing about what kind of value was actually there or where the stream parser stopped. The failure log should say which path hit it and describe the offending value, so bad payloads can be diagnosed from the logs alone.

Both parse routines catch JsonContractException for each field, report it through ServiceTypesProxy.SingletonHolder.INSTANCE.exception, and carry on. The text they pass is fieldName plus a fixed explanation. For a payload like {"availableAgeBands":"oops"}, a failure in the list parser gives only "availableAgeBands failed to parse when parsing GetAgeBandResponse so we may drop this from the response (if field was required). Will try to continue parsing." That does not say whether the value was a string, an object or a malformed array. It does not say whether the input came through parse(JsonParser) or parse(JsonNode). In the streaming case it also does not say where in the input the parser gave up. That last point matters, because after a failed list parse the stream parser may be left partway through the array while the loop keeps going.

In the streaming catch, everything needed is already in scope. nextToken holds the token the value started with, and the parser can report its current token and location. I mean to log the starting token, the token the parser stopped on, and the line and column from getCurrentLocation(). I am deliberately taking getLineNr() and getColumnNr() and not the JsonLocation's own string form. That string form probably describes the input source and may include a slice of the payload, which should not end up in logs. In the tree catch, fieldContent is in scope, and its getNodeType() gives the JSON type of the value that was rejected, such as STRING, NUMBER or OBJECT. No position exists there to report.

I keep the trailing explanation exactly as it is, so anything that searches logs for "Will try to continue parsing." still matches. I also keep the field name near the front. The prefix becomes "GetAgeBandResponse field <name> failed to parse from a token stream" or "... from a tree", which separates the two paths without changing their trace names. I am not adding a shared helper. The two catches describe different things, and inline concatenation matches the style of the surrounding code. I also leave skipped unknown fields unlogged, because that is normal operation and logging them would only add noise.

Parsing results do not change at all. Builder values, the returned response and the exceptions thrown are all untouched, and only the message text differs. For the example above on the stream path, the new message reads roughly "GetAgeBandResponse field availableAgeBands failed to parse from a token stream (value began with token VALUE_STRING, parser stopped at token ..., line 1, column ...)", followed by the old tail. For a tree input {"activeAgeBand": 5}, if StringParser rejects numbers, it reads "GetAgeBandResponse field activeAgeBand failed to parse from a tree (value node type NUMBER)" plus the tail.

I also update the comments inside both catch blocks so they say what gets logged. A test should feed each path one malformed field through a mocked exception sink. It should check that the message contains the field name, the path marker, and the token or node type, and that the remaining fields are still parsed.

@@ -155,8 +155,15 @@
                                 break;
                         }
                     } catch (JsonContractException e) {
-                        // Report the bad field and keep parsing the remaining ones
-                        ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName + " failed to parse when parsing GetAgeBandResponse" + " so we may drop this from the response (if field was required). Will try to " + "continue parsing.");
+                        // Report the bad field with the token its value began on and where the
+                        // parser stopped (line and column only, never the input itself), and keep
+                        // parsing the remaining ones
+                        String failureDetail = "GetAgeBandResponse field " + fieldName
+                                + " failed to parse from a token stream (value began with token " + nextToken
+                                + ", parser stopped at token " + parser.getCurrentToken()
+                                + ", line " + parser.getCurrentLocation().getLineNr()
+                                + ", column " + parser.getCurrentLocation().getColumnNr() + ")";
+                        ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, failureDetail + " so we may drop this from the response (if field was required). Will try to " + "continue parsing.");
                     }
                 }
             }
@@ -195,9 +202,12 @@
                             break;
                     }
                 } catch (JsonContractException e) {
-                    // A field that breaks its contract is logged and keeps its previous builder
-                    // value, and the loop moves on to the next field name.
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName + " failed to parse when parsing GetAgeBandResponse" + " so we may drop this from the response (if field was required). Will try to " + "continue parsing.");
+                    // A field that breaks its contract is logged together with the JSON type of
+                    // the rejected value, keeps its previous builder value, and the loop moves on
+                    // to the next field name.
+                    String failureDetail = "GetAgeBandResponse field " + fieldName
+                            + " failed to parse from a tree (value node type " + fieldContent.getNodeType() + ")";
+                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, failureDetail + " so we may drop this from the response (if field was required). Will try to " + "continue parsing.");
                 }
             }
             // Construction needs no presence check here, because a missing list becomes absent and
